The maio manager initializes the SDK only once, on the first load. If that first load has a whitespace-only media id, a null test flag, or an init call that throws, the manager stays marked initialized. Every later load for every zone then fails. Bad first-load input should not break the manager permanently.

In `load`, the media id guard only rejects null or empty strings, so a value like "   " goes down the init path. There `mIsInitialized` is set to true before anything else runs. After that, `deps.setAdTestMode(isTesting)` unboxes a `Boolean`, so a null `isTesting` throws a NullPointerException after the flag is set but before `deps.init` is reached. If `deps.init` itself throws, the flag also stays true. In all three cases every later load with a media id takes the else branch and, if the zone has a listener, calls `deps.canShow` against an SDK that never started. The zone's listener gets NOT_LOADED and is removed from the map, and the manager cannot recover.

I want each of these inputs handled without touching the success path. A whitespace-only media id should count as missing and get the existing INVALID_ARGUMENT report, so I check `mediaId.trim().isEmpty()`. Ids with surrounding spaces but real content still pass through unchanged. A null test flag should mean "not testing", which `isTesting != null && isTesting` gives. For a throwing init I could move the flag assignment after `deps.init`. I keep it before the call, because the SDK may call back into the manager during init. I wrap only the init call and clear the flag in a catch of RuntimeException before rethrowing, so callers still see the same exception they see today.

Examples: `load("   ", "z", false, activity)` today initializes the SDK with a blank id and marks the manager done. Afterwards, `load("   ", "z", ...)` tells the "z" listener INVALID_ARGUMENT and leaves the manager uninitialized. `load("m", "z", null, activity)` today throws a NullPointerException with the flag already true. Afterwards, it sets test mode to false and calls init with "m".

Tests with a fake IDependency should cover three cases. A blank media id never reaches `init` and produces INVALID_ARGUMENT. A null flag reaches `setAdTestMode(false)` and then `init`. An init that throws once lets the next load call `init` again rather than `canShow`. The field comment on `mIsInitialized` still holds, since the SDK is still initialized at most once successfully.

@@ -226,9 +226,11 @@
               final Boolean isTesting,
               final Activity activity) {
 
-        // With no media id only the listener for this zone is told INVALID_ARGUMENT, and it is
-        // not removed.
-        if (mediaId == null || mediaId.isEmpty()) {
+        // With no media id (null, empty or only whitespace) only the listener for this zone is
+        // told INVALID_ARGUMENT, and it is not removed. A blank id is rejected here because the
+        // SDK is initialized only once, so passing it to init would leave every later load of
+        // this manager failing.
+        if (mediaId == null || mediaId.trim().isEmpty()) {
             // mediaIdが指定されていない場合はINVALID_ARGUMENTを出す
             final LorlevikRewardedVideoMaio.MaioAdsListenerExtend invalidListener = mMaioAdsListenerExtends.get(zoneId);
             if (invalidListener != null) {
@@ -242,8 +244,17 @@
             if (!mIsInitialized) {
                 // 初回Request時の場合、Maioを初期化する
                 mIsInitialized = true;
-                deps.setAdTestMode(isTesting);
-                deps.init(activity, mediaId, mMaioListener);
+                // A null test flag is treated as false; unboxing it would throw after
+                // mIsInitialized is already set, so init would never run.
+                deps.setAdTestMode(isTesting != null && isTesting);
+                try {
+                    deps.init(activity, mediaId, mMaioListener);
+                } catch (RuntimeException e) {
+                    // Lets a later load retry initialization instead of checking canShow on an
+                    // SDK that never started.
+                    mIsInitialized = false;
+                    throw e;
+                }
             } else {
                 // maioに登録済の場合のみ、 ZoneIDの広告を表示可能か否かをチェックする
                 final LorlevikRewardedVideoMaio.MaioAdsListenerExtend listenerExtend = mMaioAdsListenerExtends.get(zoneId);
